Attaching a file to a thread takes whatever the picker or camera hands over. An empty file is staged as a zero-byte attachment. A file larger than the limit the app uses when it reads attachments back is also staged, so people can send something that probably won't open again from the thread.

Please refuse both cases before anything goes to the server, with a message saying what is wrong. Also, picture dimensions should only be sent when width and height are both present and positive; otherwise the file should still attach, without dimensions.

Today attach checks only that a thread is open. After that it counts the upload and builds an AttachmentStageRequest from its arguments as they are: the name, the content type, data.size.toLong(), width and height. Nothing looks at whether the byte array holds anything, whether it is too big, or whether the dimensions make sense. ThreadScreen passes the capture's filename, type, bytes, width and height straight in, so attach is the natural place to judge them.

The size problem shows when attach is set beside attachmentData. The read side fetches an attachment with a literal limit of 26_214_400L bytes, which is 25 MB, while the sending side has no limit at all. The two halves of the same store therefore disagree about what an attachment may be. A larger file can be offered for upload, and opening it later through attachmentData probably fails, because the call there is bytesOrThrow with that limit. I have not confirmed how bytesOrThrow treats a file of exactly the limit, and that should be checked; I assume it accepts it.

Two inputs make this concrete. With an empty byte array, the present code sends a stage request with a size of 0. With the new check, attach sets errorMessage to "That file is empty, so it can’t be sent" and returns. With 31_457_280 bytes, the present code sends a stage request with that size, although the read limit is 26_214_400. With the new check, the message is "That file is over 25 MB, so it can’t be sent", and again no request is made.

I could leave this to the server and show whatever error comes back, but I don't know that the server refuses either case. Even if it does, the size is known from the array before any request, so asking the server only delays the answer. I could also raise the read limit, but that merely moves the mismatch to a larger number. Sharing one limit between both sides is what removes it, so the literal in attachmentData becomes MAX_ATTACHMENT_BYTES with the same value, and reading behaves as it does now.

The check belongs after the thread lookup and before uploading is incremented. A refused file then never counts as an upload in progress, and the early return has no counter to restore. With no thread open, attach still returns silently, as it does today. The decision itself goes into a small private function, attachmentRefusal, which returns the message or null. The comparison with the limit is strict, so a file of exactly 26_214_400 bytes is still accepted, which matches the wording "over 25 MB".

Dimensions deserve a gentler treatment than size. A width of 0 with a height of 480 does not make the file unusable; it only means that the picture was not measured properly, so refusing it would punish the user for missing metadata. The parameters are already nullable, and null already stands for an unknown dimension. At present 0 and 480 go into the request unchanged, whereas with the new condition both become null. A pair such as 1200 and 800 still goes through untouched.

I treat the dimensions as a pair rather than cleaning each one alone. If only the bad side were dropped, the request would carry a height without a width, which says nothing about the shape of the picture. The consequence is that a caller who passes one dimension and leaves the other null now has neither sent. That is a small difference in behaviour, but it is intended.

A test should pin down that an empty array, and an array of 26_214_401 bytes, each set the matching message, make no client call, and leave uploading and pending as they were. An array of exactly 26_214_400 bytes should still reach the stage request. For dimensions, the cases worth covering are a zero, a negative value, one side null, and a valid pair, checking the width and height in the request each time. No caller needs to change, because the signature of attach and the way attachmentData is called stay the same.

@@ -177,8 +177,27 @@
         releaseErrors = releaseErrors - messageId
     }
 
+    /** Why a file of [size] bytes can’t be attached, or null when it can. */
+    private fun attachmentRefusal(size: Long): String? = when {
+        size == 0L -> ATTACHMENT_EMPTY
+        size > MAX_ATTACHMENT_BYTES -> ATTACHMENT_TOO_LARGE
+        else -> null
+    }
+
+    /**
+     * Stages and uploads one file for the next message. An empty or oversized file is refused with
+     * an error before anything is sent.
+     */
     suspend fun attach(name: String, contentType: String, data: ByteArray, width: Long?, height: Long?) {
         val id = thread?.id ?: return
+        val refusal = attachmentRefusal(data.size.toLong())
+        if (refusal != null) {
+            errorMessage = refusal
+            return
+        }
+        // One side alone says nothing about a picture's shape, so the dimensions are sent only
+        // when both are known and positive. The file itself is still attached without them.
+        val measured = width != null && height != null && width > 0 && height > 0
         // This is a count rather than a flag, so overlapping uploads are tracked. The finally
         // block returns it to its earlier value even on failure or cancellation.
         uploading += 1
@@ -186,7 +205,13 @@
             val urls = client.call(
                 TeamMediaRoutes.stageAttachment(
                     id,
-                    AttachmentStageRequest(name, contentType, data.size.toLong(), width, height),
+                    AttachmentStageRequest(
+                        name,
+                        contentType,
+                        data.size.toLong(),
+                        width.takeIf { measured },
+                        height.takeIf { measured },
+                    ),
                 ),
             )
             // Staging comes first because it supplies the upload path. The attachment joins
@@ -219,7 +244,7 @@
         val id = thread?.id ?: throw StarlingsApiError.SignedOut("Couldn’t open that file")
         return media.bytesOrThrow(
             TeamMediaRoutes.attachment(id, attachment.id),
-            26_214_400L,
+            MAX_ATTACHMENT_BYTES,
         )
     }
 
@@ -511,6 +536,15 @@
         /** Error key for a question submitted with nothing selected. */
         const val QUESTION_EMPTY = "question.empty"
 
+        /**
+         * The largest attachment in bytes, 25 MB. Sending and reading share it, so that the store
+         * never sends a file it would not read back.
+         */
+        private const val MAX_ATTACHMENT_BYTES = 26_214_400L
+
+        private const val ATTACHMENT_EMPTY = "That file is empty, so it can’t be sent"
+        private const val ATTACHMENT_TOO_LARGE = "That file is over 25 MB, so it can’t be sent"
+
         private val PICTURES = setOf("jpg", "jpeg", "png", "gif", "webp", "heic")
     }
 }
